When the tag filter dialog opens and no tags are stored locally for the account, it starts a background tag sync, but the user only sees an empty list. Nothing shows that work is going on, and when the sync ends the dialog does nothing to show the fetched tags, so the user may have to close and reopen it. Please show a progress indicator above the list while an empty list waits for the sync, and fill the open dialog once the sync is done. If there are still no tags, the indicator should go away, and no second sync should start.

When a load comes back with no rows and mSyncTagsFlag is still false, onLoadFinished starts SyncTagsAsyncTask and sets the flag. The task runs SyncAccountTagsJob in doInBackground and returns null, and its own comment says nothing on screen is updated from there. So the one case where the dialog knows its data is missing is also the case where it tells the user nothing and never asks for the data again. The provider may notify the cursor loader of new rows, but I would have to check that, and this class should not depend on it.

Two things are needed: a visible sign of waiting, and a reload when the waiting ends. Both hang on one piece of state, whether an empty list is currently waiting for a sync. mSyncTagsFlag cannot serve, because it stays true for the life of the instance to prevent a second sync. I add a separate boolean, mAwaitingSync, which goes true when the sync starts and false either when rows arrive or when the sync completes.

For the reload I use onPostExecute with restartLoader on TAGS_LOADER. initLoader would be wrong there, since it reuses the existing loader and would hand back the same empty result. Calling the list manager directly from the task is also worse: the query and the code that turns rows into tags already sit behind the loader, and restarting it sends the fresh rows down the same path as the first load. The callback runs on the main thread, so touching the loader manager and the fields there is safe.

For the indicator I build a ProgressBar in code and stack it above the inflated view in a vertical LinearLayout, which becomes the dialog's content. It starts as GONE, so it takes no space in the ordinary case, and the inflated view fills what remains. Putting it into the layout resource would also work, but that means touching a second file for one widget. A bare spinner needs no new translated text either. I create it before initLoader, because a loader that already holds data can deliver promptly and onLoadFinished now uses the view.

Take a first load with a count of 0 and the flag false. Today the sync starts, the flag becomes true, and the dialog stays as it is even if the job stores 12 tags. With the new lines the spinner also becomes visible; when the job ends, mAwaitingSync goes false and the loader restarts, and the next onLoadFinished sees a count of 12 and hides the spinner. If that second count is 0 instead, the flag is already true, so no sync starts, and the spinner is hidden because nothing is waiting any more. Take a first load with a count of 5: no sync starts today and none starts afterwards, and the spinner stays GONE.

Rows can also turn up while the job is still running, if the provider does notify the loader. In that case a count above 0 clears mAwaitingSync and hides the spinner at once, and onPostExecute then returns without reloading. That matters because the user may already be ticking tags, and another pass could probably put back a preselected tag they have just unticked. An empty load in the middle of the sync leaves the state alone, so the spinner does not flicker.

The user can close the dialog or rotate the device before the job finishes. The task is an inner class and still holds the old fragment, so onPostExecute checks isAdded before asking for the loader manager. A recreated fragment is a new instance with its own fields, and it may start its own sync just as the comment on mSyncTagsFlag already allows. The components that open this dialog go through newInstance and setCallback, and neither of those changes.

A test should pin down four things: an empty first load shows the spinner and starts one sync; finishing that sync restarts the loader; a second empty result hides the spinner without another sync; and rows arriving before the sync ends suppress the restart. Finishing the task after the fragment is removed should do nothing. The comment in doInBackground about having no onPostExecute becomes false, so I reword it.

@@ -21,9 +21,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -71,6 +74,12 @@
     private boolean mSyncTagsFlag = false;
 
     /**
+     * True while the list is empty and the sync started for it is still running.
+     */
+    private boolean mAwaitingSync = false;
+    private ProgressBar mSyncProgress;
+
+    /**
      * The type and both lists are written to saved state, but the callback is not, so after
      * recreation it is looked up again when apply is tapped.
      */
@@ -149,6 +158,17 @@
                 }
         });
 
+        // Sits above the list and is shown only while an empty list waits for the tag sync. It is
+        // created before the loader starts because onLoadFinished uses it.
+        mSyncProgress = new ProgressBar(getActivity());
+        mSyncProgress.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(mSyncProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
         // initLoader reuses an existing loader with this id if there is one; otherwise it calls
         // onCreateLoader.
         getLoaderManager().initLoader(TAGS_LOADER, null, this);
@@ -156,7 +176,7 @@
         // Use AlertDialog.Builder within the DialogFragment class.
         mDialog = new AlertDialog.Builder(getActivity())
             .setTitle(getConfig().t(Translation.getTagsTranslationFromType(mType)))
-            .setView(v)
+            .setView(content)
             .create();
 
         mDialog.setCanceledOnTouchOutside(true);
@@ -204,7 +224,12 @@
         if ((cursor.getCount() == 0) && (mSyncTagsFlag == false)) {
             new SyncTagsAsyncTask(activity.getConfig()).execute();
             mSyncTagsFlag = true;
-        }
+            mAwaitingSync = true;
+        } else if (cursor.getCount() > 0) {
+            mAwaitingSync = false;
+        }
+
+        mSyncProgress.setVisibility(mAwaitingSync ? View.VISIBLE : View.GONE);
 
         AndroidDbRowSet rowset = new AndroidDbRowSet(cursor);
         List<Tag> tags = Tag.createAllFromRowSet(rowset, false);
@@ -249,11 +274,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // run executes on the background thread. The task returns no result and defines no
-            // onPostExecute, so nothing on screen is updated from here.
+            // run executes on the background thread. The task returns no result; the open dialog
+            // is refreshed afterwards in onPostExecute.
             new SyncAccountTagsJob(mConfig.getAppConfig()).run();
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Rows that arrived during the sync are already loaded, and loading them again could
+            // disturb choices made among them.
+            if (!mAwaitingSync) {
+                return;
+            }
+
+            mAwaitingSync = false;
+
+            // The dialog may have been closed or recreated while the sync was running.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(TAGS_LOADER, null, TagFilterDialogFragment.this);
+            }
+        }
     }
 }
